The WeChat callback screen can stay open with nothing to show: when the incoming intent is not one the API handles, when handling it throws, or when WeChat sends a request instead of a response. A successful response to anything but a login throws, and a cancelled one is announced as a cancelled login. Login failures other than cancel or denial close the screen without a word. The screen should always close, react only to login responses, and tell the user about every failed login, with separate wording when WeChat does not support it. Successful, cancelled and denied logins must behave as today.

This activity exists only to receive a callback and go away again. At present the one thing that closes it is the `finish()` at the end of `onResp`, so every path that does not reach that line leaves the user on a screen with no purpose. I want to list those paths first, because the shape of the change follows from them.

The first is the return value of `handleIntent`. `onCreate` and `onNewIntent` both call it and ignore the boolean it gives back. The SDK uses false to say that the intent is not one of its own, and in that case neither `onReq` nor `onResp` is called. The second is the exception path: `onCreate` prints the exception and carries on, which keeps the activity alive but does not close it. `onNewIntent` has no catch at all, so the same failure escapes from there. The third is `onReq`, whose body is empty, so a request started from WeChat's side is accepted and then nothing happens.

The cast in the `ERR_OK` case joins these up. It assumes that success means a `SendAuth.Resp`. If the app also sends something else through the SDK, such as a share, the response should arrive at this same activity, though whether any feature does so today still has to be checked. Take a successful share response, with `errCode` equal to `ERR_OK`. Under the present lines the cast throws `ClassCastException` before `finish()` is reached. As far as I know the SDK calls the handler synchronously inside `handleIntent`, so in `onCreate` the exception is printed and the screen stays, while in `onNewIntent` it propagates and probably takes the app down. A cancelled share does not throw, but it shows the `cancel_login_by_other_way` text, which is wrong for something that was never a login.

With the new lines that same share response fails the `instanceof SendAuth.Resp` test in `onResp`, nothing is posted or shown, and `finish()` runs. I test the type once, before looking at the error code, and not merely inside the `ERR_OK` case. Guarding only the cast would stop the exception but would leave the misleading cancel text for other responses. Comparing `getType()` with a constant would work too, but the class check is what makes the cast safe, and it needs no further import.

The second example is a login that comes back with `errCode` -1, the SDK's general error. Today it lands in `default`, which shares an empty branch with `ERR_UNSUPPORT`, so the screen closes and the user sees no reason why the login did not happen. With the new lines the toast reads 微信授权失败(-1). I put the code in the text because I have no description I trust for each remaining value, and the number at least makes two different failures distinguishable. `ERR_UNSUPPORT` gets its own sentence, since there the user can do something about it, namely update WeChat.

For the wording I considered `FunSDK.TS`, which the cancel case uses. It takes a key, and a new key would need entries in the translation files, which are outside this class. An unknown key would probably surface as raw text. The denied case already uses a literal Chinese string, so I follow that for the two new messages. Moving all three literals to translated keys is reasonable later work, but it should happen together with the translations.

The two entry points should not each carry their own handling, so both go through `handleWXIntent`. It keeps the rule from `onCreate` that an exception is only printed, and it starts from `handled = false`, so a throw and a false return end in the same `finish()`. I thought about calling `finish()` unconditionally after `handleIntent`. That would be shorter, but it would rely on the callback always having run by then. Closing here only when the API reports that it did nothing, and otherwise leaving it to the callbacks, holds in either case.

That choice means both callbacks must close the screen themselves. `onResp` does so after the login branch, in the same order as now: toast or event first, then `finish()`. `onReq` gains a `finish()` of its own, as there is no request this activity answers. If a callback finishes and something throws afterwards, `finish()` is called a second time, which is harmless on an activity that is already finishing.

What must not move is the login contract. On success exactly one `WXAuthorizationCode` carrying the response's `code` goes out on the default `EventBus`, and whoever subscribes to it should notice no difference. I pass the code through as it arrives and do not judge its content here. The cancel and denial branches keep their texts. `setIntent` in `onNewIntent` still runs before the intent is handled, so `getIntent` keeps returning the newest one.

A test should pin down that a `SendAuth.Resp` with `ERR_OK` posts one event and finishes, that another response type with `ERR_OK` or `ERR_USER_CANCEL` posts and shows nothing yet still finishes, and that codes such as -1 produce a toast. It should also cover a plain intent with no WeChat extras through both `onCreate` and `onNewIntent`, expecting `isFinishing()` to be true each time. The class comment describes `onResp` as the only place that closes the screen, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login authorization. onCreate and onNewIntent pass the
- * incoming intent to the IWXAPI, which reports the outcome through onResp. onResp shows a toast on
- * cancel or denial, posts the authorization code on EventBus as a WXAuthorizationCode on success,
- * and finishes the activity in every case. onDestroy unregisters and detaches the API.
+ * incoming intent to the IWXAPI, which reports the outcome through onResp. A login response posts
+ * the authorization code on EventBus as a WXAuthorizationCode on success and shows a toast on any
+ * failure; responses to other requests are ignored. The activity finishes in every case, also after
+ * a request from WeChat and after an intent that the API does not handle or fails on. onDestroy
+ * unregisters and detaches the API.
  */
 package com.xm.csee.debug.wxapi;
 
@@ -35,21 +37,28 @@
         // The API is created and registered under the same app id before handleIntent runs.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID_BETA, true);
         api.registerApp(WX_APP_ID_BETA);
-        // An exception from handleIntent is only printed, so it does not abort onCreate.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // No request from WeChat is answered here, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Responses to anything but a login carry no authorization code and need no login message.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the authorization code of a successful login, or tells the user why it failed.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, FunSDK.TS("cancel_login_by_other_way"), Toast.LENGTH_SHORT).show();
@@ -58,16 +67,16 @@
                 Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes an ERR_OK response is a SendAuth.Resp; any other response type
-                // with ERR_OK throws ClassCastException.
-                SendAuth.Resp r = (SendAuth.Resp) resp;
-                EventBus.getDefault().post(new WXAuthorizationCode(r.code));
+                EventBus.getDefault().post(new WXAuthorizationCode(resp.code));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持授权登录，请更新微信", Toast.LENGTH_SHORT).show();
+                break;
             default:
+                // The error code is the only thing that tells the remaining failures apart.
+                Toast.makeText(this, "微信授权失败(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
                 break;
         }
-        finish();
     }
 
     @Override
@@ -76,7 +85,7 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -94,4 +103,21 @@
     protected boolean initLoginMode(boolean b) {
         return false;
     }
+
+    /**
+     * Passes the intent to the API and closes the screen if the API does not handle it.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        // An exception from handleIntent is only printed, so it does not abort the caller.
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onReq and onResp finish the activity themselves; otherwise it has to be done here.
+        if (!handled) {
+            finish();
+        }
+    }
 }
